When the service process dies during a call, RemoteApi.handle answers 503 "node restarting" at once, even for a plain GET that could simply be asked again a moment later. Every caller then has to build its own retry.

Let whoever constructs RemoteApi choose how long, in milliseconds, a GET or HEAD may wait for the service to come back, after which the request is sent one more time. If the service does not return in time, or the second attempt fails too, the caller still gets today's 503. Other methods must never be sent twice, and existing constructor calls must behave as they do now.

Today handle obtains a binder from awaitRemote, creates two pipes, starts a thread that writes the request body, and calls node.handle with the metadata as JSON. Any RemoteException closes all four pipe ends and becomes a 503 with the body "node restarting". That answer is honest, but it comes at the worst moment: the service is bound with automatic creation, so the system probably brings it back shortly, and a GET sent a little later would succeed.

There is already a patient path in the class, but it only covers the start. awaitRemote waits up to BIND_WAIT_MS, which is 10 seconds, when remote is null. A request that arrives just before the process dies, or just after it dies while remote still holds the old binder, gets no such patience. Two requests a few milliseconds apart can therefore be treated quite differently: one fails immediately, and the other waits and gets a real response.

I want the waiting to be a choice of whoever constructs the object, because it lengthens the time handle can block. A constructor parameter restartWaitMs with a default of 0 does that, and 0 means no second attempt. MainActivity and NodeLink both construct RemoteApi with only a context, so they still compile and keep the immediate 503. A fixed wait for everybody would be simpler, but it would change the timing of every failed read without anyone asking for it.

Which requests may be sent twice is the central question. When the binder dies in the middle of a call, I cannot know how far the service got. A POST may already have taken effect, so repeating it could apply it twice. GET and HEAD are defined as safe to repeat, so only those two are in READ_METHODS. The comparison is exact, so an oddly cased "get" is simply not retried, which is the cautious side to err on. I read the method from the metadata object, since that is the value the service receives.

The kind of exception matters as well. RemoteException also covers failures such as a transaction that is too large, where the process is alive and the same request would fail again. Waiting for a reconnect would then be pointless, because no reconnect is coming. I therefore catch DeadObjectException first and consider a second attempt only there. Every other RemoteException keeps its immediate 503.

The subtle part is getting a fresh binder instead of the dead one. The exception reaches the calling thread on its own schedule, and the disconnect callback may not have run yet, so remote can still point at the dead object. Calling awaitRemote as it stands would return that object at once, and the second attempt would fail the same way. awaitRemote therefore takes the dead binder as an argument, waits when remote is null or is that binder, and never returns it.

An obvious alternative is to set remote to null on the dead binder and reuse the existing wait. I prefer not to write to the field from handle. If the platform ever reported a dead object while the connection was in fact still up, no new connect callback would follow, and every later request would wait and then get "starting". Comparing identities leaves the field to the code that manages the connection. It also handles the opposite order: if the new binder is already in place when the read checks, it is used without any wait.

The pipes cannot be reused for the second attempt. The failed call has closed all four ends, and part of the body may already have gone into the first pipe. So the code that creates pipes, starts the body thread and calls the service becomes a private function, forward, which performs exactly one attempt. On RemoteException it still closes everything and then rethrows, which leaves the decision to its caller. The body is sent from request.body each time, so the second attempt carries the same bytes. The metadata does not change between attempts, so handle builds it once.

Take a GET with restartWaitMs set to 5000, where the process dies during the call and the new binder arrives 800 milliseconds later. Under the present lines the caller gets 503 "node restarting" straight away. Under the new lines the first attempt throws DeadObjectException, awaitRemote sleeps for about 800 milliseconds, and the caller gets whatever the restarted service answers, for example a 200 with its stream. If no binder arrives, awaitRemote returns null after about 5 seconds and the caller gets the same 503 and text as before.

Now take a POST with the same setting. The first attempt throws DeadObjectException, mayRetry is false because "POST" is not in READ_METHODS, and the 503 comes back at once, exactly as it does now. A GET with the default of 0 takes the same route, because mayRetry also requires restartWaitMs to be greater than 0. That check has a second purpose: lock.wait(0) means waiting without any limit, so a zero must never reach it, and a negative value would make it throw. Both simply mean that the feature is off.

There are limits I accept. There is exactly one further attempt, so a service that crashes on a particular GET is not hit again and again; a RemoteException from the second attempt ends in the same 503. A response whose stream breaks off after handle has returned is not repeated, since the status and headers are already with the caller. The wait also remains a single lock.wait, so an early wake-up yields a 503 rather than a longer wait, just as the initial wait behaves today. An interrupt during it propagates, again like the first wait.

The blocking time deserves a plain comment at the parameter. In the worst case a read can spend up to 10 seconds waiting for the first binder and then restartWaitMs waiting for the next one, besides the calls themselves. handle already blocks, so callers are probably off the main thread, but that should be checked before anyone turns the option on, because the connect callback normally arrives on the main thread and could not run while it is blocked.

A test should use a fake INodeApi that throws DeadObjectException once, and should pin down that a GET with a positive wait reaches the replacement binder exactly once and returns its status. It should also check that a POST never reaches the replacement, that a different RemoteException causes no wait, and that the default setting makes only one attempt. One more case should leave the dead binder in remote for the whole wait and expect "node restarting", since that is where a careless awaitRemote would hand back the stale object.

@@ -4,7 +4,8 @@
  * goes through one pipe, and the response body comes back through a second. bind must be called
  * first: onServiceConnected sets the shared remote field under lock and wakes callers waiting in
  * awaitRemote. Until the service connects, or when a remote call fails with RemoteException,
- * callers get a 503.
+ * callers get a 503. With restartWaitMs set, a GET or HEAD whose process died is first sent once
+ * more to the restarted service.
  */
 package com.brarator.android
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
@@ -23,7 +25,14 @@
 
 // ApiHandler backed across a process boundary: fds carry the bytes, JSON
 // carries the request/response shape.
-class RemoteApi(private val context: Context) : ApiHandler {
+//
+// restartWaitMs is how long a GET or HEAD may block for the service to come back after its process
+// died during the call, on top of the initial wait for the binder. Zero or less turns the second
+// attempt off.
+class RemoteApi(
+    private val context: Context,
+    private val restartWaitMs: Long = 0L,
+) : ApiHandler {
     /**
      * Guards the wait/notify handshake between awaitRemote and onServiceConnected.
      */
@@ -62,9 +71,50 @@
     override fun handle(request: ApiRequest): ApiResponse {
         // A null here means the service didn't connect within BIND_WAIT_MS, and the caller gets a
         // 503 it can retry.
-        val node = awaitRemote()
+        val node = awaitRemote(BIND_WAIT_MS)
             ?: return ApiResponse(503, headers = mapOf("content-type" to "text/plain"), body = "starting".toByteArray())
 
+        val meta = JSONObject()
+            .put("method", request.method)
+            .put("path", request.path)
+            .put("query", request.query)
+            .put("headers", JSONObject(request.headers as Map<*, *>))
+
+        return try {
+            forward(node, meta, request)
+        } catch (e: DeadObjectException) {
+            // The process behind node is gone. A read can safely run again, but anything else may
+            // already have taken effect before the process died.
+            if (mayRetry(meta)) retry(node, meta, request) else restarting()
+        } catch (e: RemoteException) {
+            // The process may well be alive here, so there is no reconnect to wait for.
+            restarting()
+        }
+    }
+
+    /**
+     * Waits for a binder other than dead and sends the request to it. A second failure is final.
+     */
+    private fun retry(dead: INodeApi, meta: JSONObject, request: ApiRequest): ApiResponse {
+        val node = awaitRemote(restartWaitMs, dead) ?: return restarting()
+        return try {
+            forward(node, meta, request)
+        } catch (e: RemoteException) {
+            restarting()
+        }
+    }
+
+    private fun mayRetry(meta: JSONObject): Boolean =
+        restartWaitMs > 0 && meta.optString("method") in READ_METHODS
+
+    private fun restarting() =
+        ApiResponse(503, headers = mapOf("content-type" to "text/plain"), body = "node restarting".toByteArray())
+
+    /**
+     * Makes one attempt with its own two pipes. A RemoteException is rethrown once the pipes are
+     * closed, and any other failure of the call becomes a 500.
+     */
+    private fun forward(node: INodeApi, meta: JSONObject, request: ApiRequest): ApiResponse {
         // createPipe returns [read, write]: the remote reads reqIn[0] and writes respOut[1], while
         // this process writes reqIn[1] and reads respOut[0].
         val reqIn = ParcelFileDescriptor.createPipe()
@@ -79,12 +129,6 @@
                 // The reading side may already be closed; nothing more to send.
             }
         }, "ui-api-body").apply { isDaemon = true }.start()
-
-        val meta = JSONObject()
-            .put("method", request.method)
-            .put("path", request.path)
-            .put("query", request.query)
-            .put("headers", JSONObject(request.headers as Map<*, *>))
 
         return try {
             val responseJson = node.handle(meta.toString(), reqIn[0], respOut[1])
@@ -109,7 +153,7 @@
             // All four ends are closed, so a body thread still writing gets an IOException, which
             // it ignores.
             closeAll(reqIn, respOut)
-            ApiResponse(503, headers = mapOf("content-type" to "text/plain"), body = "node restarting".toByteArray())
+            throw e
         } catch (e: Exception) {
             closeAll(reqIn, respOut)
             ApiResponse(500)
@@ -117,12 +161,15 @@
     }
 
     /**
-     * Waits at most once, for BIND_WAIT_MS (10 seconds), and returns whatever remote holds
-     * afterward, possibly still null.
+     * Waits at most once, for waitMs, and returns whatever remote holds afterward, possibly still
+     * null. waitMs must be positive, because lock.wait(0) has no time limit.
+     *
+     * A binder passed as dead counts as missing: remote can still hold it until
+     * onServiceDisconnected has run, and it is never returned.
      */
-    private fun awaitRemote(): INodeApi? = synchronized(lock) {
-        if (remote == null) lock.wait(BIND_WAIT_MS)
-        remote
+    private fun awaitRemote(waitMs: Long, dead: INodeApi? = null): INodeApi? = synchronized(lock) {
+        if (remote == null || remote === dead) lock.wait(waitMs)
+        remote.takeIf { it !== dead }
     }
 
     private fun closeAll(vararg pairs: Array<ParcelFileDescriptor>) {
@@ -131,5 +178,8 @@
 
     private companion object {
         const val BIND_WAIT_MS = 10_000L
+
+        // Methods that are safe to send a second time.
+        val READ_METHODS = setOf("GET", "HEAD")
     }
 }
